The diagnosis and time sections of the pet record form always use the same built-in minimum field height, so a screen that needs taller or more compact boxes cannot have them. Let callers choose that height when they create a section, with existing callers keeping today's size.

The constructor takes only a view model and an index, and the calls that draw `diagVal` and `timeVal` both wrap the modifier with `c_2.i` and a literal 80. I read that 80 as a minimum height in dp, which is probably right given that it follows the 1.0f sizing call and is paired with a 0.0f. Because it is written into both calls, a page has no way to ask for a different size.

I add the height as a third constructor argument and keep the two-argument constructor, which supplies 80. The pages create sections with a view model and an index from 0 to 3, so they compile as before and get the same height. One value per section object is enough, since each object draws a single field. Deriving the height from the index would only move the fixed number elsewhere. I keep it an `int` because the present call already passes an integer literal in that position.

The subtle part is the first mask, 12583296, which is 12582912 plus 384. Under Compose's three bits per parameter, 384 falls on the third argument, the modifier, and marks it as never changing. That holds for a literal 80 but not for a height a caller may vary: going from 80 to 160 between recompositions could probably leave the old size on screen. Passing 12582912 leaves the modifier's state open so it gets compared, while the style lambda's part of the mask stays.

With index 2 and no height, `c_2.i` receives 80 now and afterwards. With index 2 and 160, which cannot be expressed today, it receives 160; index 3 behaves alike. The case and symptom sections ignore the value, so the field comment has to say so. I do no range check: the number goes through as given. A test should pin the default of 80, a custom height for both sections, and a height change across recompositions with unchanged text.

@@ -17,9 +17,17 @@
      */
     public final int index;
 
+    /** Minimum field height for the diagnosis and time branches; branches 0 and 1 ignore it. */
+    public final int minFieldHeight;
+
     public FormSectionContent(PetRecordViewModel formViewModel, int index) {
+        this(formViewModel, index, 80);
+    }
+
+    public FormSectionContent(PetRecordViewModel formViewModel, int index, int minFieldHeight) {
         this.index = index;
         this.formViewModel = formViewModel;
+        this.minFieldHeight = minFieldHeight;
     }
 
     @Override
@@ -114,10 +122,11 @@
                         composer2.updateRememberedValue(obj);
                     }
                     composer2.endReplaceGroup();
-                    // Compared with branch 1, the modifier is further wrapped by c_2.i with 80.
-                    // The boolean before the two ints is false instead of true, and the second int
-                    // is 3 instead of 0.
-                    V.O2_2.b(diagVal, (kotlin.jvm.functions.Function1) obj, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 80, 0.0f, 2), false, false, null, null, s2, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, cardColors, composer2, 12583296, 805306368, 0, 3669880);
+                    // Compared with branch 1, the modifier is further wrapped by c_2.i with
+                    // minFieldHeight. That can vary between calls, so the first mask leaves out
+                    // the 384 that marks the modifier as fixed. The boolean before the two ints is
+                    // false instead of true, and the second int is 3 instead of 0.
+                    V.O2_2.b(diagVal, (kotlin.jvm.functions.Function1) obj, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), this.minFieldHeight, 0.0f, 2), false, false, null, null, s2, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, cardColors, composer2, 12582912, 805306368, 0, 3669880);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -144,7 +153,7 @@
                         composer2.updateRememberedValue(obj);
                     }
                     composer2.endReplaceGroup();
-                    V.O2_2.b(timeVal, (kotlin.jvm.functions.Function1) obj, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 80, 0.0f, 2), false, false, null, null, s3, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, cardColors, composer2, 12583296, 805306368, 0, 3669880);
+                    V.O2_2.b(timeVal, (kotlin.jvm.functions.Function1) obj, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), this.minFieldHeight, 0.0f, 2), false, false, null, null, s3, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, cardColors, composer2, 12582912, 805306368, 0, 3669880);
                 }
                 return kotlin.Unit.INSTANCE;
             }
